The profile photo tests only ever answer the image picker with an image. Backing out of the picker without choosing anything is an ordinary thing for a user to do, yet nothing checks it. Cover that case for both the edit photo fragment and the standalone edit image activity: saving afterwards should still ask for an image, and the stored photo should stay as it was.

The only helper that deals with the image picker is pickImage. It takes the started request, checks that its action is ACTION_PICK and its request code is 2, and then goes straight on to build a PNG as the answer. By its own comment the picker is always answered with an image. A user can just as well press back, in which case Android delivers RESULT_CANCELED, normally with a null Intent. A result handler that reads the data without checking it would fail on that input, and these helpers give a test no way to say so.

I want a second way to answer the same picker, not a flag on pickImage. A boolean would leave most of that method, the PNG and its URI, meaningless for one of its values. What both answers share is the check of the request itself, so that moves into openedPicker, which returns the IntentForResult. pickImage keeps its local variable pick, so whatever it does with it further down needs no change. The new leavePicker passes pick's intent back with RESULT_CANCELED and null. The comment about receiveResult being below has to be reworded, since the check now serves two callers.

The comment on pickImage names two routes for the result: MainActivity's forwarding and the activity's own handling. A guard in one says nothing about the other, so the new test goes through both. It signs in as user 3, remembers the image the server holds, opens the fragment, taps the photo and leaves the picker, then does the same in EditProfileImageActivity. I drain any earlier request for a result before each tap, because a screen probably may ask for something else when it opens, and openedPicker must read the picker and nothing before it.

In concrete terms, the request with action ACTION_PICK and code 2 can today only lead to a PNG being offered. With leavePicker the same request yields RESULT_CANCELED and null data, and a tap on btn_edit is then expected to show the upload_options_label text. If user 3's row says uma.png beforehand, it must still say uma.png at the end. In the fragment case the edit screen must also still be the one on display, since nothing has been saved.

The toast needs some care. Both halves of the test expect the same message, so the one left over from the fragment could satisfy the check for the activity. Calling ShadowToast.reset() just before each save makes the assertion depend on that save alone. I expect the screens to ignore a cancelled result already, but that still has to be checked by running the test; if one of them does not, the failure points at a real fault in its handler and the test should stay as it is.

@@ -130,13 +130,24 @@
         return status[0];
     }
 
+    /** The last picker opened, checked to be the one for an image. */
+    private static IntentForResult openedPicker(Activity activity) {
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Request code 2 is the one the picker uses, and receiveResult must answer with the same
+        // intent.
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /** The last picker opened is left without a choice: a cancelled result that carries no data. */
+    private static void leavePicker(Activity activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The last picker opened is answered with an image, through MainActivity's result forwarding or the activity's own. */
     private static void pickImage(Activity activity) {
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Request code 2 is the one the picker uses, and receiveResult below must answer with the
-        // same intent.
-        assertEquals(2, pick.requestCode);
+        IntentForResult pick = openedPicker(activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 PNG is registered as the stream behind a media URI, so the code reading the
         // picked URI gets real image bytes.
@@ -377,6 +388,33 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAnImageKeepsTheStoredPhoto() throws Exception {
+        MainActivity main = signedIn("3");
+        String stored = user("3").getString("image");
+        AccountFragment account = open(main, R.id.nav_account);
+        click(account.lnl_edit_profile_image);
+        EditProfileImageFragment edit = shown(main);
+        shadowOf(main).getNextStartedActivityForResult();
+        click(edit.requireView().findViewById(R.id.iv_profile_image));
+        leavePicker(main);
+        // Earlier toasts are dropped, so the one checked comes from this save.
+        ShadowToast.reset();
+        click(edit.btn_edit);
+        assertEquals(main.getString(R.string.upload_options_label), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof EditProfileImageFragment);
+
+        // The activity receives the result itself, without MainActivity's forwarding.
+        EditProfileImageActivity activity = Robolectric.buildActivity(EditProfileImageActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivityForResult();
+        click(activity.findViewById(R.id.iv_profile_image));
+        leavePicker(activity);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_edit));
+        assertEquals(activity.getString(R.string.upload_options_label), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, user("3").getString("image"));
+    }
+
+    @Test
     public void theEditImageActivityUploadsForASignedInUserAndSendsOthersToMain() throws Exception {
         EditProfileImageActivity signedOut = Robolectric.buildActivity(EditProfileImageActivity.class).setup().get();
         // Without a signed-in user, the activity starts MainActivity and nothing more.
